Screens that match candidates to places need to know whether a person already lives in the province they say they want to work in. The record holds the current province id as text and the expected province id as a number, so every caller has to convert and compare them, and unset values are easy to mishandle. The record should answer this itself.

The record keeps `provinceId` as a String and `expectProvinceId` as an int. The comment on those fields already warns that comparing them needs a conversion, since "12" and 12 are not equal. Nothing in the class does that conversion. A caller has to take `getProvinceId()` (which gives "" instead of null), parse it, handle failure, and also decide what `expectProvinceId` of 0 means. Per the class comment, 0 is what an int field reads when it was never set. That is several small decisions, and each caller can get them wrong.

I want one method on the bean that returns a boolean. I am naming it `livesInExpectProvince` and deliberately avoiding a `get` or `is` prefix. The bean is probably filled and possibly written back by a JSON library. Some of those libraries treat any `getX` or `isX` method as a property and would add a new key to the serialized form, which I do not want. The other option is to store the expected province as a String, or add a parsed int twin of `provinceId`. Either would change the field types that deserialization relies on, so a method that reads the existing values is the least intrusive choice. It reads `provinceId` through `getProvinceId()`, so a null field becomes "" without a separate check.

Edge cases come first. When `expectProvinceId` is 0, the answer is false, because 0 cannot be told apart from "never set". Province ids probably start at 1, though that still has to be checked against the data. After trimming, an empty `provinceId` gives false. A `provinceId` that is not a whole number also gives false: the `NumberFormatException` is caught rather than thrown, since a display check should not crash on odd data. Trimming lets " 12 " match 12. Parsing rather than comparing `String.valueOf(expectProvinceId)` also lets "012" match 12, which a string comparison would not. Only the province pair is handled. There is no expected city field to compare `cityId` against.

Examples. Today, with `provinceId` "12" and `expectProvinceId` 12, a naive `"12".equals(12)` is false, and the bean offers nothing better. The new method returns true. With `provinceId` never set and `expectProvinceId` never set, the getter gives "" and the int gives 0. The new method returns false at the first check instead of risking a match between two unset values. With `provinceId` "abc" and `expectProvinceId` 5, it returns false.

Besides the new method, the field comment that tells readers a conversion is needed should now point them to the method that does it. A test should cover: a matching numeric pair, a padded string that matches, a mismatch, an empty or null `provinceId`, a non-numeric `provinceId`, and `expectProvinceId` of 0 with `provinceId` "0", which must be false.

@@ -29,7 +29,8 @@
     private int sex;
     /**
      * provinceId and cityId are Strings, while expectProvinceId below is an int. Comparing them
-     * needs a conversion first, since "12" and 12 are not equal.
+     * needs a conversion first, since "12" and 12 are not equal. livesInExpectProvince does that
+     * conversion for the province pair.
      */
     private String provinceId;
     private String cityId;
@@ -190,6 +191,27 @@
         return expectProvinceName== null?"":expectProvinceName;
     }
 
+    /**
+     * Tells whether the province the person lives in is the one they expect to work in.
+     * provinceId is parsed after trimming and compared with expectProvinceId. Returns false when
+     * expectProvinceId is 0, which is also what it reads when never set, and when provinceId is
+     * empty or not a whole number.
+     */
+    public boolean livesInExpectProvince() {
+        if (expectProvinceId == 0) {
+            return false;
+        }
+        String current = getProvinceId().trim();
+        if (current.isEmpty()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(current) == expectProvinceId;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public int getFansCount() {
         return fansCount;
     }
